On the game search form, typing a duration that cannot be used makes the search button look broken. If the number is not an integer, or is too large once converted to seconds, pressing the button does nothing: no results, no message, and no hint about which of the two duration fields is at fault. The user should be taken to the field that stopped the search and told the largest number it accepts in the unit currently chosen, in the app's language. Searches with usable or empty durations must keep working as they do now.

The click handler turns each typed duration into seconds by multiplying the number by the value of the chosen unit. It does this in long, so that a product too big for an int can be noticed. Noticing it is all that happens, though: the handler simply returns. The same goes for text that Integer.valueOf rejects, where the catch block also returns. The comments state it openly, saying the click ends silently, with no search and no message.

From the user's side that is a dead button. There are two duration fields, each with two ways to fail, and all four exits look identical. Nothing says whether the movement or the adjustment duration is wrong, or that the unit matters as much as the number. That last point is the least obvious one, because the same number can be fine in hours and refused in days.

Take 30000 in the movement field with days selected. The multiplier is 86400, the product is 2592000000, and the cast to int no longer equals it, so today the handler returns and the screen stays as it was. With the new lines the product and the comparison are the same, but before returning the field takes the focus, its text is selected, and its error reads "≤ 24855" followed by the label for days. With 3 in hours the product is 10800, the comparison passes, and customMvtDuration gets that value exactly as before.

The limit comes from Integer.MAX_VALUE divided by the unit's seconds, in integer division. For days that gives 24855, and 24855 days is 2147472000 seconds, which fits, while one more day does not. So the number shown is the last one the overflow check lets through. Deriving it from TAB_DUREE_SEC, the same table the multipliers are read from, keeps the message and the check in agreement; a figure written out per unit could drift from them.

For the wording, I want something that works in every language the app has without a new sentence to translate. A comparison sign, a number and the unit name are enough. The unit name can come from R.array.cs_duration_format, which should be the array that fills the unit spinners, read at the selected position. Naming the unit also means the message stays true if the user then switches from days to hours without touching the number: it still speaks of days. A bare number would turn misleading at that moment.

I use the error support EditText already has rather than a toast. A toast disappears and does not say which field it is about, whereas the field error sits on the culprit. The popup only opens on a focused field, so the helper asks for focus first and sets the error last. Selecting the text in between lets the next digits typed replace the bad value. Another option is to clamp the number to the maximum and search anyway, but that would run a search the user did not ask for.

An error set this way has to go away again. The platform resets it when key input changes the text, but not when only the unit changes, and I don't want to depend on every way of editing the field. So the handler clears both fields' errors at the start of each click, before any filter is read. The first field that is still wrong gets its error back within the same click, and one that has become valid loses it.

The order of checks stays: the movement duration is examined first, and the click stops at the first refusal. If both are bad, the user is led to the movement field, and to the adjustment field on the next attempt. Only one field can hold the focus anyway, so marking both at once would gain little. Empty fields never enter these branches and still leave -1, meaning no duration filter.

Text that is not an integer gets the same message. A number such as 3000000000 is rejected by the parser rather than by the overflow check, and for it the upper limit is exactly the right answer. For letters the message is less direct but still shows that a number is expected. A hugely negative number would also see the upper limit, which explains little; the fields probably only accept digits, so I leave that case without wording of its own. Which values are accepted does not change.

A test should enter 30000 in days, press the button, and check that no results are requested, that the movement field has the focus, and that its error contains 24855. It should then switch the unit to hours, press again, and see the error gone and 108000000 seconds passed on. The same refusal on the adjustment field, with the movement field empty, guards against the two being swapped. The menu factory builds this fragment with the no-argument constructor and passes the game state in a bundle, and neither is affected.

@@ -5,7 +5,9 @@
  * binds and presets the filters. onActivityCreated checks that the host implements
  * DisplayFragmentCallback and wires the FAB, whose click handler reads every filter at the moment
  * of the click. Filters left at their "any" position become 0, -1 or null in the bundle, and
- * enableAction and disableAction depend on the FAB having been fetched in setFab.
+ * enableAction and disableAction depend on the FAB having been fetched in setFab. A duration that
+ * is not an integer, or that no longer fits in an int once in seconds, stops the click: its field
+ * takes the focus and shows the largest number accepted in the chosen unit.
  */
 package com.syvelia.conspiracy.app.menu;
 
@@ -207,6 +209,11 @@
         searchButton = _conspiFragCallback.getFab();
         searchButton.setClickable(true);
         searchButton.setOnClickListener(view -> {
+            // Errors left by an earlier click are dropped first; a duration that is still wrong
+            // gets its error back below.
+            editTextMvtDuration.setError(null);
+            editTextAdjustDuration.setError(null);
+
             // One bit per map type: position p gives 1 << p, so position 2 gives 4. The "any"
             // position or a hidden spinner gives 0, meaning no map filter.
             int carteFilter = (spinCritMap.isShown() &&
@@ -245,16 +252,19 @@
             // An empty field leaves -1, meaning no duration filter. Otherwise the number is
             // multiplied in long so overflow can be caught: 3 with hours gives 10800 seconds, but
             // 30000 with days gives 2592000000, which does not fit in an int, so the click returns
-            // with no search and no message.
+            // with no search and the field shows the largest number of days accepted.
             if (!mvtDurationString.equals("")) {
                 long mvtProduct;
                 try {
                     mvtProduct = (long) Integer.valueOf((mvtDurationString)) * mvtDuration;
                 } catch (NumberFormatException e) {
-                    // Text that is not an integer also ends the click silently.
+                    // Text that is not an integer, or a number already too big for an int, is
+                    // refused in the same way.
+                    refuseDuration(editTextMvtDuration, spinCritMvtDuration);
                     return;
                 }
                 if (mvtProduct != (int) mvtProduct) {
+                    refuseDuration(editTextMvtDuration, spinCritMvtDuration);
                     return;
                 }
                 customMvtDuration = (int) mvtProduct;
@@ -268,9 +278,11 @@
                     // unit spinner as multiplier.
                     adjustProduct = (long) Integer.valueOf((adjustDurationString)) * adjustDuration;
                 } catch (NumberFormatException e) {
+                    refuseDuration(editTextAdjustDuration, spinCritRetDuration);
                     return;
                 }
                 if (adjustProduct != (int) adjustProduct) {
+                    refuseDuration(editTextAdjustDuration, spinCritRetDuration);
                     return;
                 }
                 customAdjustDuration = (int) adjustProduct;
@@ -301,6 +313,26 @@
 
     }
 
+    /**
+     * Points the user at a duration that cannot be searched: the field takes the focus, its text
+     * is selected for retyping, and its error gives the largest number accepted in the unit
+     * currently chosen, followed by the label of that unit.
+     */
+    private void refuseDuration(EditText durationField, Spinner unitSpinner) {
+        int unitPosition = unitSpinner.getSelectedItemPosition();
+        // Above this number the duration in seconds no longer fits in an int: 24855 for days.
+        int maxDuration = Integer.MAX_VALUE / TAB_DUREE_SEC[unitPosition];
+        // The label is part of the message so that it stays true if the unit is changed afterwards.
+        String unitLabel =
+                getResources().getStringArray(R.array.cs_duration_format)[unitPosition];
+
+        // The error popup only opens on a focused field, so the focus is requested first.
+        durationField.requestFocus();
+        durationField.selectAll();
+        // \u2264 is the "less than or equal to" sign, which needs no translation.
+        durationField.setError("\u2264 " + maxDuration + " " + unitLabel);
+    }
+
     @Override
     public void refreshFragment(NetworkExecutor.ServiceType serviceTypeExecuted) {
     }
